When no GPS fix arrives within the 100-second timeout, navigation to a park simply fails with a toast, even if the phone still holds a recent GPS position. This is common indoors or under trees. The route should start from the last known fix instead, and fail only when no such fix exists.

Today the handler for message 101 runs only while `m_is_gps_work` is still true. It removes the location updates, hides `m_gps_indication`, clears the flag and shows "不能获取GPS信号,导航失败！". The user has already picked a map app and a park, and all of that is thrown away. Meanwhile the `LocationManager` in `lm` may well have a usable fix. Since the external map app probably recomputes the route anyway, a slightly old start point is much better than no navigation at all.

The fallback belongs in the timeout branch itself, because that is the single point where the request is known to have failed. I keep the cleanup that is already there. After it I ask `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. I considered also asking the network provider, but the request only ever uses the GPS provider, and sticking to it avoids any provider that may not exist on the device. The found location is converted to micro-degrees, longitude first, with the same formula `onLocationChanged` uses. It is then passed with `m_navigate_type` and `target` to `navigater.CallNavigateMap`, so both paths hand the map app the same kind of point. A short toast tells the user the last fix is being used. The original failure toast stays for the case where no fix exists. The class header comment describing the flow is updated to mention the fallback.

On edge cases: `navigater` and `m_navigate_type` are always set before `Navigate()` posts message 101, but I still require `navigater` to be non-null before calling it. I also guard `lm` as the existing line does. A late 101 after a live fix or after `onPause` still does nothing, because the `m_is_gps_work` check comes first. A test should cover three things. When the timeout fires with a stored GPS fix, `CallNavigateMap` gets the converted point. With no stored fix, only the failure toast appears. A 101 that arrives after the flag is cleared triggers neither.

For example, a stored fix at longitude 119.973284 and latitude 31.774645 becomes GeoPoint(119973284, 31774645). Today the timeout just shows the failure toast. With the new lines it starts navigation from that point to the chosen park. If `getLastKnownLocation` returns null, the behaviour is exactly as today.

@@ -5,7 +5,8 @@
  * the camera moves. Tapping a marker opens a garden detail page chosen by the marker's position in
  * the list. A card's two icons open a park detail page or start navigation. Navigation checks
  * network and GPS, lets the user pick an installed map app, takes one GPS fix with a 100-second
- * timeout (handler message 101), and passes the current and target points to MapNavigaterUtil.
+ * timeout (handler message 101), falls back to the last known GPS fix when the timeout expires,
+ * and passes the current and target points to MapNavigaterUtil.
  */
 package com.norlador.activity;
 
@@ -167,7 +168,16 @@
 								lm.removeUpdates(locListener);
 							m_gps_indication.setVisibility(View.GONE);
 							m_is_gps_work = false;
-							Toast.makeText(ParkFenbutuActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+							// Without a live fix, the last GPS fix the system still holds serves as
+							// the start point, converted to micro-degrees as in onLocationChanged.
+							Location last = (lm != null) ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+							if(last != null && navigater != null){
+								GeoPoint p = new GeoPoint((int)(last.getLongitude() * 1000000),(int)(last.getLatitude() * 1000000));
+								Toast.makeText(ParkFenbutuActivity.this, "未能获取实时GPS信号,使用最近一次定位进行导航", Toast.LENGTH_SHORT).show();
+								navigater.CallNavigateMap(m_navigate_type, p, target);
+							}else{
+								Toast.makeText(ParkFenbutuActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
